When the list-screen layout lacks several of the six views that binding requires, the exception names only the first one. Someone repairing a layout has to fix one id, run again and discover the next. The failure message should name every missing required view at once, in lookup order. With a single missing view, the message should read exactly as it does now, and the exception type should not change.

Today bind stops at the first lookup that returns nothing. The id of that lookup is all the failure path has, so it turns that one id into a resource name and puts it after "Missing required view with ID: ". The existing example comment admits the consequence: with no left panel, the second list and right panel are never checked. Any further gap stays hidden until the first is repaired. MorePageFragment gets its binding by inflating this layout, so each round probably means rebuilding and opening that screen again.

Take a layout that has the list, header, divider and second list but neither panel. Under the present lines id is listScreenLeftPanel when the lookups stop, and the message ends with that one resource name. Under the new lines the message gives the resource name of listScreenLeftPanel, then a comma and a space, then that of listScreenRightPanel. If only the left panel is absent, both versions produce the same text, because the separator is written only between names and the prefix is untouched.

I could flatten the lookups in bind so that it gathers all the results before deciding anything. That would change more than the message. A view of the wrong class further down could then throw ClassCastException before the missing view is reported, whereas now the missing view wins. Leaving the successful path alone and running a second pass only once failure is certain avoids this, and a good layout pays nothing for it. The cost is that the six ids are written out a second time, so a view that becomes required later has to be added in both places. I put that in the comment on the helper.

The second pass only compares each result with null and never assigns it to a specific widget type. A view that has the right id but the wrong class therefore counts as present and is not named, which is right for a message about missing views. The pass starts from the first id again, not from the one that failed. That repeats a few cheap lookups but keeps the helper independent of where bind stopped. The order of names follows the order of the lookups, so the first name is still the one reported today. I keep the singular wording of the prefix, since anything matching on it should go on matching.

A test should bind a root with both panels absent and check that the two names appear in order, separated by a comma and a space. Another should drop just one view and compare the whole message with the present text. A root with none of the six should yield all six names. The file header and the comment on bind both describe a message about a single view, so their wording has to change too.

@@ -2,7 +2,7 @@
  * Binds the list-screen layout, whose root is a ConstraintLayout, to a header, two lists, a
  * divider and two panels. inflate creates the layout and hands the root to bind. bind looks these
  * views up in a fixed order and returns a holder only if all six exist. Otherwise it throws naming
- * the first missing id. getRoot returns the root for callers that need the whole screen.
+ * every missing id. getRoot returns the root for callers that need the whole screen.
  */
 package app.ui.binding;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Lookups search the root's descendants; id tracks the current lookup so the failure message
-     * can name exactly the view that was not found.
+     * Lookups search the root's descendants and stop at the first view that is not found; the
+     * failure message then names every required view that is missing, in lookup order.
      */
     public static ListScreenBinding bind(View rootView) {
         int id = IdRes.listScreenList;
@@ -103,10 +103,36 @@
                 }
             }
         }
-        // Example: with list, header and divider present but no left panel, id is
-        // listScreenLeftPanel, and the second list and right panel are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only the two panels absent, the lookups above stop at the left panel, and
+        // the message names listScreenLeftPanel and then listScreenRightPanel.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent, separated by commas. The
+     * ids must match the lookups in bind, in the same order. A view of the wrong class counts as
+     * present here.
+     */
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {
+            IdRes.listScreenList,
+            IdRes.listScreenHeader,
+            IdRes.listScreenDivider,
+            IdRes.listScreenLeftPanel,
+            IdRes.listScreenSecondList,
+            IdRes.listScreenRightPanel
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
